The product details binding only exposes the raw shimmer view, so anyone showing or ending the loading state must handle visibility and animation separately and can forget one. Let callers switch the loading shimmer on or off in one step, keeping both in agreement.

Today the class hands out shimmerLayout as a public final field, and its comment calls that field the handle for starting and stopping the effect. The loading state has two halves, though: whether the view takes up space on the page, and whether its animation runs. Nothing here ties them together, so a screen has to remember both calls each time loading begins or ends. A caller that only makes the view visible relies on the animation already running, and a caller that only stops the animation leaves a still placeholder on the page.

I want one concrete method on this class that takes a boolean. The abstract setters such as setPriceText leave their bodies to a subclass, but this needs nothing a subclass knows: the view is a final field here, and both actions are plain calls on it. Another abstract method would also force every subclass to change. I considered toggling the page content at the same time, but which views should give way to the shimmer is the screen's decision, so the method touches shimmerLayout alone and its comment says so.

Order matters slightly. With true, the view becomes VISIBLE before startShimmer, so the animation starts on a view that is on the page. With false, stopShimmer runs before the view goes GONE, so the stop is explicit rather than left to whatever the library does when visibility changes. GONE rather than INVISIBLE means no blank gap remains. Calling it twice with the same value should end in the same state.

The field stays public and final, so code that uses it directly keeps working; only its comment has to mention the new route. A test should pass true and expect a VISIBLE, started shimmer, then pass false and expect GONE and stopped, and repeat each call once. It should also confirm that no other view's visibility moves.

@@ -113,8 +113,9 @@
    @NonNull
    public final ShimmerScreenBinding footerInclude;
    /**
-    * A ShimmerFrameLayout animates only after its shimmer is started, so this field is the handle
-    * for starting and stopping that effect.
+    * A ShimmerFrameLayout animates only after its shimmer is started. showLoadingShimmer switches
+    * the animation and the visibility together; this field remains the handle for finer control of
+    * the effect.
     */
    @NonNull
    public final ShimmerFrameLayout shimmerLayout;
@@ -580,4 +581,19 @@
    public abstract void setProductViewModel(@Nullable ProductDetailsViewModel productViewModel);
 
    public abstract void setPriceText(@Nullable String priceText);
+
+   /**
+    * Shows the loading shimmer and starts its animation, or stops the animation and takes the
+    * shimmer out of the layout. Only shimmerLayout is touched, so the caller still decides when
+    * the real content appears.
+    */
+   public void showLoadingShimmer(boolean show) {
+      if (show) {
+         shimmerLayout.setVisibility(View.VISIBLE);
+         shimmerLayout.startShimmer();
+      } else {
+         shimmerLayout.stopShimmer();
+         shimmerLayout.setVisibility(View.GONE);
+      }
+   }
 }
